Callers that want to know whether a connection lets them run custom SQL must combine two separate flags themselves, and must remember to treat a missing flag as "no". This is easy to get wrong: unboxing a null flag throws, and the "without schema" flag is easy to read on its own. The class should answer that question directly, for both the schema-chosen and no-schema cases.

Today the class only stores the two custom SQL flags. allowCustomSql and allowCustomSqlWithoutSchema are plain Boolean fields with fluent setters, void setters and isX getters. The comment above the allowCustomSqlWithoutSchema fluent method says outright that nothing ties the two together, so any combination is kept as given, including the "without schema" flag being true while allowCustomSql is false. Both fields start null and stay null when the JSON key is absent. Anyone who needs a yes/no answer therefore has to write the combined rule by hand, with null checks around both getters. A call like `if (caps.isAllowCustomSql())` throws NullPointerException when the key was missing.

I want a single query on the model that takes whether the caller has already chosen a schema and returns a primitive boolean. The rule follows from the flag names. Custom SQL requires allowCustomSql to be true. If no schema is selected, allowCustomSqlWithoutSchema must also be true. I compare with Boolean.TRUE.equals so that null counts as "not allowed" and the method can never throw.

I could instead make the setters enforce consistency, for example clearing the "without schema" flag when allowCustomSql is false. That would change what gets stored and what Gson writes back out, and the existing comment promises storage as given. So storage stays untouched and the rule lives only in the new read-only method. I also avoid an isX or getX name so that bean-style tooling does not mistake the method for a property. Gson works on fields only, so serialization is unaffected.

The comment above the allowCustomSqlWithoutSchema fluent method becomes partly false once a method reads the two flags together. I reword it to say the flags are still stored independently and that the new method is where they are combined. equals, hashCode and toString need no change because no field is added.

Examples under the new method:
- allowCustomSql true, allowCustomSqlWithoutSchema null:
  - schemaSelected true gives true.
  - schemaSelected false gives false.
- Today the caller would have to handle the null themselves to reach the second answer.
- allowCustomSql false, allowCustomSqlWithoutSchema true: false for either argument, which settles the inconsistent combination the comment mentions.
- Both flags null, as after parsing JSON without those keys: false rather than an exception.

A test should pin down all of these:
- All four true/false pairings of the two flags against both argument values.
- The all-null case.
- That the getters still return the raw stored Boolean values unchanged after the call.

@@ -144,8 +144,9 @@
   }
 
   /**
-   * Independent of allowCustomSql: nothing in this class ties the two flags together, so any
-   * combination is stored as given, including this flag true while allowCustomSql is false.
+   * Stored independently of allowCustomSql: the setters keep any combination as given, including
+   * this flag true while allowCustomSql is false. canRunCustomSql is the one place that reads the
+   * two flags together.
    */
   public TableauQuerygatewayV1ConnectionCapabilities allowCustomSqlWithoutSchema(Boolean allowCustomSqlWithoutSchema) {
     this.allowCustomSqlWithoutSchema = allowCustomSqlWithoutSchema;
@@ -163,6 +164,21 @@
 
   public void setAllowCustomSqlWithoutSchema(Boolean allowCustomSqlWithoutSchema) {
     this.allowCustomSqlWithoutSchema = allowCustomSqlWithoutSchema;
+  }
+
+  /**
+   * Reports whether custom SQL may be run against this connection. allowCustomSql must be true;
+   * when no schema has been chosen, allowCustomSqlWithoutSchema must be true as well. A null flag
+   * counts as not allowed, so this never throws on a missing value.
+   *
+   * @param schemaSelected whether the caller has already chosen a schema for the query
+   * @return true only if the flags permit custom SQL in that situation
+   */
+  public boolean canRunCustomSql(boolean schemaSelected) {
+    if (!Boolean.TRUE.equals(allowCustomSql)) {
+      return false;
+    }
+    return schemaSelected || Boolean.TRUE.equals(allowCustomSqlWithoutSchema);
   }
 
   public TableauQuerygatewayV1ConnectionCapabilities hasTables(Boolean hasTables) {
